The base provider routes clauses on bare verb numbers (1, 2, 4, 8, 16) that exist only as a comment, so subclasses and callers have to repeat magic numbers to reason about verbs. Any other verb, including a combination such as 3, is dropped inside execClause with a null result. A subclass cannot see or handle it without overriding execClause, which the class documentation tells it not to do. I want the verb codes exposed under names, and a way to turn a code into a readable name or check it. Subclasses also need an overridable way to handle unrecognised verbs. By default such clauses must still produce null.

Today execClause reads an int from clauseInfo.getVerb() and switches on the literals 2, 4, 8, 1 and 16. Each literal sends the clause to execDeleteClause, execUpdateClause, execInsertClause, execQueryClause or execInvokeClause. The only record of what those numbers mean is a single comment: "verb codes: 1 query, 2 delete, 4 update, 8 insert, 16 invoke". Anything else falls into the default branch, which sets operation to null and returns it. The comments already admit that a combined value such as 3 matches no case and that no exception is thrown.

The class comment says a subclass changes behaviour by overriding the exec*Clause hooks, not execClause. That advice breaks down for exactly one situation: a verb outside the five. There is no hook for it. A subclass that wants to handle, reject or merely notice such a clause must override execClause wholesale and copy the switch. Those copies then drift from the base routing. StartUpProvider already extends this class, and the other providers presumably do too, so the gap affects every provider built on it.

The magic numbers are the other half of the problem. A subclass that wants to test a verb, or to name it in an error it builds, has to write 16 or 4 again by hand. Nothing in the type system ties that back to the switch. The values are already fixed by the clause model, so giving them names changes no protocol. It only makes the existing meaning reachable from code.

I will add five public static final int constants: VERB_QUERY = 1, VERB_DELETE = 2, VERB_UPDATE = 4, VERB_INSERT = 8 and VERB_INVOKE = 16. They will carry the same values the switch uses now. Because they are compile-time constants, I can use them directly as case labels. The switch keeps its current order (delete, update, insert, query, invoke) and routes each verb to the same hook as before. I will also add VERB_ALL as the union of the five bits. It is handy for subclasses that want to mask a verb, and it documents that each code is a single bit.

The default branch will stop producing null on its own. Instead it will call a new overridable hook, execUnknownVerbClause(ctx, verb, clauseInfo), passing the raw verb as read. The base implementation returns null, so a plain TestProvider and any subclass that does not override the new hook behave exactly as they do now: the clause yields no operation and nothing is thrown. The verb is passed separately for the same reason execInvokeClause receives func separately. An override can branch on it at once and still has the whole clause for its arguments.

I considered having the default branch throw XulDataException instead. That would be a real behaviour change for every provider and every caller that currently gets null back. The file also never constructs that exception, so I would be guessing at its constructors. Keeping null as the default and leaving the choice to subclasses is the compatible option.

I also considered dispatching combined verbs bit by bit, so that 3 would run both query and delete. execClause returns a single XulDataOperation, though, and there is no meaningful way to merge two operations here. A combined verb is better treated as unrecognised, with the new hook letting a subclass decide what it means if it ever needs to.

Two small static helpers complete the picture. getVerbName(int) returns "query", "delete", "update", "insert" or "invoke" for the five codes, the same words the switch comment already uses, and null for anything else. isKnownVerb(int) is true exactly when getVerbName gives a non-null name, so the two can never disagree. Together they let a subclass's execUnknownVerbClause, or any other provider code, describe a verb without repeating the table. They sit at the end of the class beside notifyEvent, another static helper.

Here are a couple of concrete inputs. A clause whose getVerb() is 1 hits case 1 today and calls execQueryClause. Afterwards it hits case VERB_QUERY, which is the same value, and calls the same hook. A clause with verb 3 today reaches default and returns null immediately. Afterwards it reaches default, calls execUnknownVerbClause(ctx, 3, clauseInfo), and gets null back from the base implementation. The result for the caller is identical, but a subclass can now intercept it. For the helpers, getVerbName(16) gives "invoke", getVerbName(3) gives null, and isKnownVerb(3) is false.

Edge cases: a verb of 0 or a negative number is handled like 3. It is not any of the five constants, so it goes to the unknown-verb hook and, by default, to null. VERB_ALL evaluates to 31. Passing 31 to execClause is also unrecognised, which is consistent: it is a mask, not a verb. getVerbName and isKnownVerb are static and read no state, so the ordering of static initialisation does not matter for them.

Several comments become false or incomplete and have to be corrected. The file header says execClause hands the clause to one of five hooks and lists what the static helpers do. It needs to mention the sixth hook and the new verb helpers. The class Javadoc should say that unrecognised verbs also reach an overridable hook, so the "override hooks, not execClause" advice stays true. The switch comment listing the numeric codes gives way to the named constants. The default-branch comment must say where such verbs now go and that the default is still null. The invoke hook's Javadoc will name the verb it answers, and the new hook gets its own.

Nothing that other code depends on changes name or meaning. The existing hooks keep their signatures and their null defaults. The DP_, DK_, DKV_ and DF_ strings and the CACHE_ keys are untouched. Behaviours and cache helpers that use those constants and keys, such as TestProvider.CACHE_CP_LIST or TestProvider.DKV_ACT_GET_FAQ, compile and see the same values. StartUpProvider inherits the new hook with its null default, so its behaviour is unchanged unless it opts in.

A test should pin down that each of the five constants routes to its own hook. A subclass that records which hook ran would do. The test should check that 3, 0 and VERB_ALL reach execUnknownVerbClause with the raw verb intact, and that a plain TestProvider still returns null for all of them. It should also confirm that getVerbName returns the five names for the five codes and null otherwise, and that isKnownVerb agrees with it for those same inputs.

@@ -2,10 +2,11 @@
  * Defines the base data provider that turns a clause into a data operation, along with the shared
  * string vocabulary that clauses and cache entries use. The DP_, DK_, DKV_ and DF_ constants hold
  * provider names, keys, key values and function names. The CACHE_ constants are built from those
- * strings when the class is initialised. execClause reads the clause's verb code and hands the
- * clause to one of five hooks. Every hook returns null here, so a subclass supplies real behaviour
- * by overriding them. Static helpers create HTTP tasks by API id and post message-center events,
- * with or without a data payload.
+ * strings when the class is initialised. execClause reads the clause's verb code, one of the VERB_
+ * constants, and hands the clause to one of five hooks; any other verb goes to a sixth hook for
+ * unrecognised verbs. Every hook returns null here, so a subclass supplies real behaviour by
+ * overriding them. Static helpers create HTTP tasks by API id, post message-center events with or
+ * without a data payload, and name or check verb codes.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -21,7 +22,8 @@
 /**
  * The class is not abstract, so a plain instance works but answers every clause with null. Because
  * execClause only routes, a subclass changes results by overriding the exec*Clause hooks rather
- * than execClause.
+ * than execClause. That includes clauses whose verb is not one of the five VERB_ codes: they reach
+ * execUnknownVerbClause, which a subclass may override to handle or reject them.
  */
 public class TestProvider extends XulDataProvider {
 
@@ -307,6 +309,22 @@
     public static final String CACHE_MAIN_MENU_FOR_OLD = XulUtils.join(",", DP_SETTINGS, DKV_TYPE_MAINPAGE_MENU_FOR_OLD);
     public static final String CACHE_SEARCH_RANGE = XulUtils.join(",", DP_SETTINGS, DKV_TYPE_SEARCHPAGE_SEARCH_RANGE);
 
+    /**
+     * Verb codes that execClause routes. Each is a single bit, so a clause whose verb holds more
+     * than one bit, such as VERB_QUERY | VERB_DELETE, matches none of them and is treated as an
+     * unrecognised verb.
+     */
+    public static final int VERB_QUERY = 1;
+    public static final int VERB_DELETE = 2;
+    public static final int VERB_UPDATE = 4;
+    public static final int VERB_INSERT = 8;
+    public static final int VERB_INVOKE = 16;
+    /**
+     * Union of the five verb bits. It is a mask for subclasses, not a verb: a clause carrying it is
+     * unrecognised.
+     */
+    public static final int VERB_ALL = VERB_QUERY | VERB_DELETE | VERB_UPDATE | VERB_INSERT | VERB_INVOKE;
+
 
     /**
      * getClass() resolves at run time, so in a subclass instance TAG holds that subclass's simple
@@ -320,39 +338,50 @@
         // as 3, matches no case.
         int action = clauseInfo.getVerb();
         XulDataOperation operation;
-        // verb codes: 1 query, 2 delete, 4 update, 8 insert, 16 invoke
         switch (action) {
-            case 2:
+            case VERB_DELETE:
                 operation = execDeleteClause(ctx, clauseInfo);
                 break;
-            case 4:
+            case VERB_UPDATE:
                 operation = execUpdateClause(ctx, clauseInfo);
                 break;
-            case 8:
+            case VERB_INSERT:
                 operation = execInsertClause(ctx, clauseInfo);
                 break;
-            case 1:
+            case VERB_QUERY:
                 operation = execQueryClause(ctx, clauseInfo);
                 break;
-            case 16:
+            case VERB_INVOKE:
                 // The function name is taken from the clause here and passed separately, so an
                 // invoke override can branch on func directly. It still receives the full clause
                 // for its arguments.
                 operation = execInvokeClause(ctx, clauseInfo.getFunc(), clauseInfo);
                 break;
             default:
-                // Any verb outside the five codes produces no operation, and no exception is
-                // thrown.
-                operation = null;
+                // Any verb outside the five codes, including combinations such as 3, goes to
+                // execUnknownVerbClause with the raw verb. Its default returns null, so no
+                // operation is produced and no exception is thrown unless a subclass decides
+                // otherwise.
+                operation = execUnknownVerbClause(ctx, action, clauseInfo);
                 break;
         }
         return operation;
     }
 
     /**
-     * Invoke hook; returns null until overridden.
+     * Invoke hook for VERB_INVOKE; returns null until overridden.
      */
     public XulDataOperation execInvokeClause(XulDataServiceContext ctx, String func, XulClauseInfo clauseInfo) throws XulDataException {
+        return null;
+    }
+
+    /**
+     * Hook for clauses whose verb is not one of the five VERB_ codes, including combined codes and
+     * zero. The verb is passed exactly as read from the clause, and the full clause is passed for
+     * its arguments. Returns null until overridden, so by default such clauses still produce no
+     * operation.
+     */
+    public XulDataOperation execUnknownVerbClause(XulDataServiceContext ctx, int verb, XulClauseInfo clauseInfo) throws XulDataException {
         return null;
     }
 
@@ -412,4 +441,33 @@
     protected static void notifyEvent(int event, Object dataNode) {
         XulMessageCenter.buildMessage().setTag(event).setData(dataNode).post();
     }
+
+    /**
+     * Returns the name of a verb code: "query", "delete", "update", "insert" or "invoke" for the
+     * five VERB_ constants, and null for any other value, including combinations of them.
+     */
+    public static String getVerbName(int verb) {
+        switch (verb) {
+            case VERB_QUERY:
+                return "query";
+            case VERB_DELETE:
+                return "delete";
+            case VERB_UPDATE:
+                return "update";
+            case VERB_INSERT:
+                return "insert";
+            case VERB_INVOKE:
+                return "invoke";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when execClause routes this verb to one of its five hooks rather than to
+     * execUnknownVerbClause.
+     */
+    public static boolean isKnownVerb(int verb) {
+        return getVerbName(verb) != null;
+    }
 }
